The loaded options take in the project ID and application ID from the configuration, but an app has no way to ask for them and must keep its own copy. Please offer both through `getProjectId()` and `getAppId()` on the options object. An ID that the configuration does not supply should come back as null, so callers can tell it apart from a real value.

loadConfig already does the parsing. It takes the "project" and "application" sections out of the JSON and stores their IDs in projectId and appId. Nothing is then done with them in that method, and the public methods beside it, such as isEnableLogging, give no route to them. An app that needs either value therefore has to hold a second copy, which can drift from the configuration the SDK actually loaded. Two read-only accessors on the options object close that gap, and I see no reason for setters, because these values describe what was loaded.

Returning the fields as they are filled today would expose an awkward distinction. If the whole "project" section is absent, the assignment is skipped and projectId stays null. If the section is there without the key, optString yields an empty string. A caller would have to check for both to learn one fact, that no ID was configured. An explicit JSON null is worse, since on Android optString turns it into the four-letter text "null", which looks like a genuine ID. That did little harm while the values went unread, but it matters once they are public.

I could clean this up inside each accessor, but then the stored fields would still carry the muddled values and any later use within the class would need the same care. Normalising at the point of reading is simpler. Both IDs need the same rule, so a small private helper serves them. It asks isNull first, which is true for a missing key as well as for an explicit null, and only calls optString when there is something to convert. I keep optString over a strict string lookup because it also accepts an ID written as a bare number.

Take a "project" section of {"region":"gz"}: the present code stores an empty string in projectId, and the new code stores null. With {"projectId":null} the present code stores the text "null" on Android, and the new code stores null. With {"projectId":"demo"} both store "demo", and {"projectId":42} gives "42" either way. An ID deliberately written as an empty string is still returned as written, since the configuration did supply it. The "application" section behaves the same way for appId. The debug flag and the exception for missing services are untouched.

Tests should pin down, for each ID, a present value, a numeric value, a missing key, an explicit null and a missing section, with the last three all giving null from the accessor. The explicit null case should run against the Android JSON classes, since other implementations may convert it differently. It also still has to be checked that the configuration built from resources carries these two sections; if it does not, the accessors will return null there, which the nullable annotation and the documentation already allow for.

@@ -102,6 +102,26 @@
         return (T) serviceOptions.get(name);
     }
 
+    /**
+     * 获取配置中的项目 ID。
+     *
+     * @return 项目 ID，如果配置中没有提供则返回 null
+     */
+    @Nullable
+    public String getProjectId() {
+        return projectId;
+    }
+
+    /**
+     * 获取配置中的应用 ID。
+     *
+     * @return 应用 ID，如果配置中没有提供则返回 null
+     */
+    @Nullable
+    public String getAppId() {
+        return appId;
+    }
+
     public boolean isEnableLogging() {
         // True when logging was enabled explicitly or when logcat allows DEBUG for the tacApp tag.
         return loggingEnabled || QCloudLogger.isLoggableOnLogcat(Log.DEBUG, TAG);
@@ -116,18 +136,28 @@
     }
 
 
+    /**
+     * Reads an ID from a configuration section. Returns null when the key is missing or is an
+     * explicit JSON null.
+     */
+    @Nullable
+    private static String readId(@NonNull JSONObject section, @NonNull String key) {
+        // optString alone yields an empty string for a missing key and the text "null" for an
+        // explicit null.
+        return section.isNull(key) ? null : section.optString(key);
+    }
+
     private void loadConfig(@NonNull Context context, @NonNull JSONObject json, @Nullable Resources resources) {
         debuggable = json.optBoolean("debug", false);
 
         JSONObject project = json.optJSONObject("project");
         if (project != null) {
-            // optString yields an empty string when the key is missing.
-            projectId = project.optString("projectId");
+            projectId = readId(project, "projectId");
         }
 
         JSONObject application = json.optJSONObject("application");
         if (application != null) {
-            appId = application.optString("appId");
+            appId = readId(application, "appId");
         }
 
         JSONObject services = json.optJSONObject("services");
